Picking a contact from the attachment panel in a homework chat has no effect: the user chooses a phone number, returns to the chat and finds nothing there. The chosen number should be added to the message being written, keeping text already typed and leaving sending to the user.

The contacts pin builds an `ACTION_PICK` intent on the `Phone` content URI and starts it with `startActivityForResult(contacts, PICK_CONTACTS)`. That call promises a result, but the fragment does nothing with it. The picker therefore opens and closes normally, and the selected phone entry is lost. The request code already identifies this picker, so what is missing is only the receiving side.

I override `onActivityResult` and react only to `PICK_CONTACTS` with `RESULT_OK`. Because the pick is made on the `Phone` URI, the returned URI points at one phone entry, so a single query for the `NUMBER` column is enough. I put the number into `messageType` instead of sending it through the presenter straight away. A mistaken pick can then be corrected, the user can add a name or a remark, and the number travels as ordinary message text, so no new message type is needed. The other pickers return content that does not fit a text field, so their results stay unhandled here.

Suppose the user picks `+1 555 0100`. With an empty input, the field stays empty today and will hold `+1 555 0100`. With `Call me:` already typed, the field still reads `Call me:` today and will read `Call me: +1 555 0100`. The space is added only when the existing text does not already end in whitespace.

If the user cancels, the result code is not `RESULT_OK` and the input is left alone. The same holds when the result has no URI, the query gives no row or the number is blank. The cursor is closed by `use` in every case. A test should pin down the two example inputs, text that already ends in a space, a cancelled pick, and a result with a different request code, which must not touch the input.

@@ -9,6 +9,7 @@
  */
 package com.beldalin.business.fragments.home_fragments.messages
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -286,6 +287,7 @@
                     Intent.ACTION_PICK,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI
                 )
+                // The chosen entry comes back through onActivityResult.
                 startActivityForResult(contacts, PICK_CONTACTS)
             }
         }
@@ -303,4 +305,23 @@
         return view
     }
 
+    /**
+     * Adds the phone number chosen through contactsPin to the end of the typed text, so the user
+     * can still edit it before sending. Results of the other pickers are not handled here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PICK_CONTACTS || resultCode != Activity.RESULT_OK) return
+        val contactUri = data?.data ?: return
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        requireContext().contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+            val number = if (cursor.moveToFirst()) cursor.getString(0) else null
+            if (!number.isNullOrBlank()) {
+                val typed = messageType.text
+                if (typed.isNotEmpty() && !typed.last().isWhitespace()) messageType.append(" ")
+                messageType.append(number)
+            }
+        }
+    }
+
 }
